The PM-in-use property can show a value that is not in its own drop-down, and it can record a persistence manager the user never picked. When a descriptor has an empty version, the list offers its identifier with a trailing space, while the current value is the bare identifier. Choosing a string that matches no descriptor silently stores the last descriptor instead. The list and the current value should use one format, only a string that exactly names a descriptor should select it, and anything else should leave the stored choice untouched.

The wrapper feeds a property sheet. IASEJBModuleItem builds an EnumPropertySupport around it under the name "PmInUse". The editor probably shows the strings from getValues as the choices, shows getPmInUse as the current value, and passes the chosen string back to setPmInUse. For that to work, the three methods have to agree on what a descriptor's choice string looks like, and today they do not.

getValues builds every entry as identifier.concat(" ").concat(version), so it always adds the space. getPmInUse goes through the private concat helper, and that helper adds the space and the version only when version.length() > 0. For a descriptor ("PD2", "") the list offers "PD2 ", but once PD2 is in use the current value is "PD2". The editor then has a current value that matches none of its choices. The same mismatch shows up in the no-PmInuse branch of getPmInUse, which also formats the first descriptor through concat.

setPmInUse has a second, worse problem. It walks the descriptors, looks for the identifier anywhere in pk with indexOf, cuts pk at the identifier's length, trims the rest and compares it with the version. When nothing matches, the loop still leaves pmDescriptor set to the last descriptor, and the code after the loop copies that descriptor into PmInuse. A string that names nothing therefore records a choice. Take descriptors ("PD1", "1") and ("PD2", ""). setPmInUse("PD3 1") finds neither identifier, ends the loop on PD2, and writes PD2 into PmInuse. The indexOf search is also looser than it needs to be. It pairs an identifier found at any position with text cut at a fixed offset from the start of pk.

I want one function that turns a descriptor into its choice string, and every method should use it. I call it choiceOf and build it on concat, because concat already gives the form getPmInUse reports for an existing PmInuse. That keeps getPmInUse unchanged for the PmInuse case. The other direction would be to make concat always append the space. I reject that because it would put a trailing space into the displayed current value and change what getPmInUse returns today. Dropping the trailing space from the list is the smaller, visible correction. The only strings that change are the list entries for descriptors whose version is empty.

Selection becomes an exact lookup. A private findDescriptor walks the descriptors and returns the first one whose choiceOf equals the trimmed input. If none does, it returns null. setPmInUse then returns without touching PmInuse when the lookup gives null, and the old fallback to the last descriptor goes away. The existing early return already covered "no descriptors". It now also covers DESC_None and any unknown string, and I update its comment to say so.

I trim the input. If some caller still holds an old-format string such as "PD2 ", it still selects PD2, just as the old code did: indexOf found "PD2", the rest trimmed to "", and that equalled the empty version. Exact comparison against the choice string is simpler to reason about than cutting pk at an offset. Because choiceOf is the same function getValues uses, any entry the editor offers that has no surrounding spaces is guaranteed to round-trip.

I trim inside the loop, not before it. With an empty descriptor list the loop never runs, so a null pk does not throw there. That matches today's behaviour for an empty list, where the old loop also never touched pk. I am not adding a null guard beyond that. For a non-empty list, a null pk threw before and still throws.

Duplicate choice strings are an edge case. Identifier "A B" with an empty version and identifier "A" with version "B" both produce "A B". findDescriptor takes the first in list order. The old loop broke on the first match too, so the tie-break does not change. Two descriptors with the same identifier and version are indistinguishable in either version of the code.

The DESC_None entry that getValues offers for an empty list still maps to nothing. Whatever text the bundle supplies, no descriptor exists to match it, so setPmInUse returns early. A list with descriptors never shows DESC_None, so that string only reaches setPmInUse when there is nothing to select anyway.

getPmInUse's fallback when there is no PmInuse now reads choiceOf(pmDescriptors.getPmDescriptor(0)) instead of spelling out the identifier, version and concat call. The result is the same string, and the first descriptor is still only reported, not stored, as the comment there already says. getValues keeps its count == 0 branch and its array of count entries in the same order. Only the per-entry format changes, and its now-unused locals go away. Because getValues now goes through concat, Reporter.verbose runs more often, but that is diagnostic output only.

Some comments become false and need fixing. The header comment says choices are identifier and version "joined by a space" and does not say what happens to an unknown string. The comment inside setPmInUse describes the indexOf search and the last-descriptor fallback, and it goes away with that code. The concat Javadoc stays accurate, but I extend it to say that it defines the choice-string format shared by all three methods. The constructor comment's claim that pmInuse is made when missing is still true, but its "read once here" is not, since getPmInUse re-reads pmInuse on every call.

With descriptors ("PD1", "1") and ("PD2", ""), the old code gives getValues = ["PD1 1", "PD2 "], and setPmInUse("PD3 1") stores PD2. The new code gives ["PD1 1", "PD2"], and setPmInUse("PD3 1") leaves PmInuse null or as it was. setPmInUse("PD2") and setPmInUse("PD2 ") both store identifier "PD2" with version "". setPmInUse("PD1 1") stores PD1 under both versions.

A test should check that every getValues entry, passed to setPmInUse, makes getPmInUse return that same entry, including for an empty version. It should also check that an unknown string and the DESC_None string leave an existing PmInuse unchanged and leave a missing one missing. Finally, it should check that a trailing space on the input is tolerated and that the list format for non-empty versions is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adapter that presents a PmDescriptors element's descriptors as choice strings of identifier and
- * version joined by a space, and records one choice in its PmInuse element. getValues lists the
- * choices and getPmInUse reports the current one. setPmInUse maps a chosen string back to a
- * descriptor and copies its identifier and version into PmInuse, creating and attaching that
- * element first if none exists. The pmInuse field carries the element between these calls.
+ * Adapter that presents a PmDescriptors element's descriptors as choice strings, and records one
+ * choice in its PmInuse element. A choice string is the identifier, followed by a space and the
+ * version when the version is non-empty. getValues lists the choices and getPmInUse reports the
+ * current one, both in that same form, so the current value is always one of the listed choices.
+ * setPmInUse maps a chosen string back to the descriptor whose choice string equals it and copies
+ * that descriptor's identifier and version into PmInuse, creating and attaching that element
+ * first if none exists. A string that names no descriptor leaves PmInuse as it is. The pmInuse
+ * field carries the element between these calls.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -34,34 +37,11 @@
     public void setPmInUse(String pk) {
         Reporter.verbose(pk);
 
-        int count = pmDescriptors.sizePmDescriptor();
-        PmDescriptor pmDescriptor = null;
-        String identifier = null;
-        String subStr = null;
-        String version = null;
+        // Only a string that equals a descriptor's choice string selects that descriptor; a
+        // string that names none must not record a choice the user never made.
+        PmDescriptor pmDescriptor = findDescriptor(pk);
 
-        int returnValue = -1;
-
-        for (int i = 0; i < count; i++) {
-            pmDescriptor = pmDescriptors.getPmDescriptor(i);
-            identifier = pmDescriptor.getPmIdentifier();
-
-            // indexOf looks for the identifier anywhere in pk; the text after the identifier's
-            // length is then trimmed and compared with the version. For example, pk "PD1 2" with
-            // identifier "PD1" gives "2". If no descriptor matches, the loop ends on the last one,
-            // and that one is recorded.
-            returnValue = pk.indexOf(identifier);
-            if (returnValue != -1) {
-                int length = identifier.length();
-                // values are "identifier version"; drop the separating space
-                subStr = pk.substring(length).trim();
-                version = pmDescriptor.getPmVersion();
-                if (version.equals(subStr))
-                    break;
-            }
-        }
-
-        if (null == pmDescriptor) // no descriptors to choose from
+        if (null == pmDescriptor) // no descriptors, DESC_None, or a string that names none
             return;
         if (null == pmInuse) // none chosen yet
             pmDescriptors.setPmInuse(pmInuse = new PmInuse());
@@ -80,10 +60,7 @@
             if (count == 0) {
                 return bundle.getString("DESC_None");//NOI18N
             }
-            PmDescriptor pmDescriptor = pmDescriptors.getPmDescriptor(0);
-            String identifier = pmDescriptor.getPmIdentifier();
-            String version = pmDescriptor.getPmVersion();
-            return concat(identifier, version);
+            return choiceOf(pmDescriptors.getPmDescriptor(0));
         }
 
         String identifier= pmInuse.getPmIdentifier();
@@ -98,9 +75,6 @@
         Reporter.verbose("");
 
         int count = pmDescriptors.sizePmDescriptor();
-        PmDescriptor pmDescriptor = null;
-        String identifier = null;
-        String version = null;
 
         // Always returns at least one element, so an empty descriptor list still offers the
         // DESC_None choice.
@@ -110,13 +84,10 @@
             return strArray;
         }
 
+        // Built exactly as getPmInUse reports them, so the current value is one of these.
         String[] strArray = new String[count];
         for (int i = 0; i < count; i++) {
-            pmDescriptor = pmDescriptors.getPmDescriptor(i);
-            identifier = pmDescriptor.getPmIdentifier();
-            version = pmDescriptor.getPmVersion();
-
-            strArray[i] = identifier.concat(" ").concat(version);  //NOI18N
+            strArray[i] = choiceOf(pmDescriptors.getPmDescriptor(i));
         }
         return strArray;
     }
@@ -124,7 +95,8 @@
 
         /**
          * Adds the space and version only when version is non-empty: "PD1" and "2" give "PD1 2",
-         * while "PD1" and "" stay "PD1".
+         * while "PD1" and "" stay "PD1". This is the one form of a choice string: getValues,
+         * getPmInUse and setPmInUse all rely on it.
          */
         private String concat(String identifier, String version) {
             if (version.length() > 0) {
@@ -139,4 +111,27 @@
         return identifier;
     }
 
+    /**
+     * The choice string under which a descriptor is listed and reported.
+     */
+    private String choiceOf(PmDescriptor pmDescriptor) {
+        return concat(pmDescriptor.getPmIdentifier(), pmDescriptor.getPmVersion());
+    }
+
+    /**
+     * Returns the first descriptor whose choice string equals the given string, ignoring
+     * surrounding spaces, or null when none does. Trimming lets "PD1 " still find a
+     * descriptor "PD1" without a version.
+     */
+    private PmDescriptor findDescriptor(String choice) {
+        int count = pmDescriptors.sizePmDescriptor();
+
+        for (int i = 0; i < count; i++) {
+            PmDescriptor pmDescriptor = pmDescriptors.getPmDescriptor(i);
+            if (choiceOf(pmDescriptor).equals(choice.trim()))
+                return pmDescriptor;
+        }
+        return null;
+    }
+
 }
